A push message's data part arrives as flat pairs of strings, but a notification object can only be filled one setter at a time. Each receiver has to know every entry name and turn the id and the home page number from text itself. One unreadable number can then cost the whole notification.

A notification should be creatable directly from such string data and able to give the same data back, for all its text, id and number values. Missing or unreadable values should read as never set. Nested objects stay out of scope, and existing accessors and serialized instances must keep working.

The class is a carrier: its header comment says every field goes through plain getters and setters that do no checks or conversion. That is fine for holding values, but it leaves a gap at the point where a notification comes into being. The data part of a push message is a map from string to string, and nothing in this class accepts one. A receiver has to call one setter after another and spell each entry name by hand.

Most fields are strings, so for them the work is only tedious. Two of the simple ones are not. setId takes a boxed Long and setShowNotificationInHomePage takes a primitive int, so whoever holds the raw text must parse it first. That is where a mistake hurts: a bare Long.valueOf on a malformed id throws NumberFormatException, and if that happens halfway through filling the object, the title and text that were perfectly good are lost with it.

The rest of the program already moves these values around field by field. The messaging service copies the news type id and the custom sound from one object to another, and the navigation code puts the link into an intent under its own extra name. I don't want to touch any of that. What I want is one place that knows the flat form of a notification, and this class is the natural owner because it owns the fields.

So I add a static fromData that takes a Map of strings and returns a filled PushNotification, and an instance method toData that returns such a map. The two belong together. Reading alone would solve arrival, but a notification that has to be passed on or posted again as plain strings needs the other direction, and having both lets each check the other: what toData writes, fromData must read back.

The entry names are the field names. Anything else would be an invention, and a reader who knows the bean can predict them. If the program parses JSON into this class by reflection today, which is probably so, the field names are also what the sender already uses, though that still has to be checked against the real payload. I hold each name in a private constant used by both methods, so a typo cannot make the two directions disagree.

I considered putting all the constants in one block at the top of the class. I prefer each group beside the fields it names, because the likely mistake is a later field that never gets an entry, and a neighbouring key is a better reminder than a distant table. Walking the fields by reflection would avoid the constants altogether, but it would tie the entry names to whatever the fields happen to be called at run time, and it would need special handling for the nested types anyway.

Nested objects are the limit of this form. The direct and indirect messages, the activity, the rich notification and loc are not single strings, and turning them into one would mean choosing an encoding that this class has no basis for. fromData leaves them null and toData leaves them out. The comments have to say so plainly, because otherwise someone could take toData for a complete copy. A caller who needs them still uses the setters, or Java serialization for the whole object.

For numbers, the rule is that an unreadable value counts as never set. The id is boxed, so never set means null; the home page value is an int, so never set means 0. I put that rule in two small private helpers, parseId and parseShowInHomePage, next to the accessors they serve. The setters themselves stay as they are: they still store exactly what they are given, so callers who pass a Long or an int today get what they got before.

Take data with type x, id 42 and showNotificationInHomePage 1. Today the receiver writes three setter calls and two parses to hold that. With fromData the result has type x, a Long id of 42 and a home page value of 1, and every other field is null. Calling toData on it gives back exactly those three entries, in that order, with the numbers as text again.

Now take type x with id abc and no home page entry. Parsing the id with Long.valueOf before calling setId throws, and the caller has to decide what to do. Under the new code the id is null, the type is still x and the home page value is 0. toData then returns type x and showNotificationInHomePage 0, with no id entry, because null values are skipped rather than written as the text null.

The home page value is the one entry that toData always writes. An int cannot tell zero from never set, so leaving zero out would be a guess about intent, and writing it is harmless: reading 0 and reading nothing give the same result. It follows that a completely empty notification yields a map with one entry, which is worth stating in the comment because it may surprise someone who checks the map for emptiness.

Some smaller edges follow from the parsing. A number too large for its type, such as 2147483648 for the home page value, counts as unreadable and becomes 0. Surrounding spaces are not trimmed, so an id with a leading space also becomes null. An empty string is kept for the text fields, since it differs from a missing entry, but it is not a number and so reads as never set for the id. The alarm sound stays raw text in both directions, and unknown entries are ignored.

Compatibility is simple here. The new members are static constants and methods, with no new instance field, and serialVersionUID stays 1L, so previously serialized instances still match. No accessor changes its signature or its result. I return a LinkedHashMap so the entries come out in a steady order, roughly that of the fields, which makes them easier to read when inspected. The map is new on each call, so changing it does not affect the notification.

A test should fill all twenty-five simple fields with distinct values, pass the object through toData and fromData, and compare each getter, since distinct values catch two keys that are swapped in one direction. It should also check the literal entry names, because a round trip alone cannot notice a wrong name that both methods share. Beyond that I would pin the malformed id, the overflowing home page number, the empty notification with its single entry, and a set direct message that does not appear in the data.

@@ -4,13 +4,16 @@
  * links and channel ids. Every field is read and written through plain getters and setters that do
  * no checks or conversion, so any value, including null, is stored exactly as given. The one
  * exception to private access is loc, which is public. toString renders every field on one line
- * for inspection.
+ * for inspection. fromData and toData convert between a notification and flat string data; they
+ * cover the text, id and number fields only, never the nested objects.
  */
 package com.sylalix.mobile.pushnotifications;
 
 import com.sylalix.mobile.community.model.Location;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotification implements Serializable {
     /**
@@ -19,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+
+    /**
+     * The KEY_ constants name the entries of flat string data, one for each text, id or number
+     * field. Each equals the name of its field and is kept near it; fromData and toData share
+     * them, so the two directions cannot drift apart.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     private String type;
     private String contentTitle;
@@ -37,6 +50,11 @@
      */
     private String location;
 
+    private static final String KEY_IS_ALARM_SOUND = "isAlarmSound";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOCATION = "location";
+
     /**
      * Like activity and richnotification, these nested objects are non-transient fields, so they
      * must themselves be Serializable; otherwise serializing an instance that holds one throws
@@ -54,6 +72,12 @@
 
     private String kind;
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_KIND = "kind";
+
     /**
      * Unlike every other field, loc is public, so code can change it directly without going
      * through setLoc.
@@ -65,6 +89,10 @@
     private String uid;
 
     private String createdTs;
+
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CREATED_TS = "createdTs";
 
 
     /**
@@ -79,6 +107,12 @@
     private String cdnLink;
     private String recommendationCdnLink;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEWS_TYPE_ID = "newsTypeId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CDN_LINK = "cdnLink";
+    private static final String KEY_RECOMMENDATION_CDN_LINK = "recommendationCdnLink";
+
     /**
      * The channel name and the channel id are two independent strings; nothing in this class ties
      * one to the other.
@@ -94,6 +128,11 @@
      */
     private int showNotificationInHomePage;
 
+    private static final String KEY_NOTIFICATION_CHANNEL = "notificationChannel";
+    private static final String KEY_NOTIFICATION_CHANNEL_ID = "notificationChannelId";
+    private static final String KEY_CUSTOM_SOUND_URI = "customSoundUri";
+    private static final String KEY_SHOW_IN_HOME_PAGE = "showNotificationInHomePage";
+
     public String getType() {
         return type;
     }
@@ -260,6 +299,21 @@
         this.id = id;
     }
 
+    /**
+     * Reads an id from its text form. A missing or unreadable value gives null, the same as an id
+     * that was never set, so one bad entry does not cost the rest of the notification.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getNewsTypeId() {
         return newsTypeId;
@@ -333,6 +387,21 @@
         this.showNotificationInHomePage = showNotificationInHomePage;
     }
 
+    /**
+     * Reads the home page value from its text form. A missing or unreadable value gives 0, which
+     * is also what the field holds when it was never set.
+     */
+    private static int parseShowInHomePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getRecommendationCdnLink() {
         return recommendationCdnLink;
@@ -340,6 +409,87 @@
 
     public void setRecommendationCdnLink(String recommendationCdnLink) {
         this.recommendationCdnLink = recommendationCdnLink;
+    }
+
+    /**
+     * Creates a notification from flat string data, such as the data part of a push message. The
+     * entries are named after the fields. A missing entry leaves its field as never set, an
+     * unreadable number is treated as missing, and unknown entries are ignored.
+     *
+     * The message objects, loc, activity and richnotification have no flat form and stay null;
+     * callers that need them must set them afterwards.
+     */
+    public static PushNotification fromData(Map<String, String> data) {
+        PushNotification notification = new PushNotification();
+        notification.setType(data.get(KEY_TYPE));
+        notification.setContentTitle(data.get(KEY_CONTENT_TITLE));
+        notification.setContentText(data.get(KEY_CONTENT_TEXT));
+        notification.setImageUri(data.get(KEY_IMAGE_URI));
+        notification.setIsAlarmSound(data.get(KEY_IS_ALARM_SOUND));
+        notification.setCountry(data.get(KEY_COUNTRY));
+        notification.setLanguage(data.get(KEY_LANGUAGE));
+        notification.setLocation(data.get(KEY_LOCATION));
+        notification.setUserId(data.get(KEY_USER_ID));
+        notification.setQuestionId(data.get(KEY_QUESTION_ID));
+        notification.setAnswerId(data.get(KEY_ANSWER_ID));
+        notification.setMemberId(data.get(KEY_MEMBER_ID));
+        notification.setKind(data.get(KEY_KIND));
+        notification.setGroupId(data.get(KEY_GROUP_ID));
+        notification.setUid(data.get(KEY_UID));
+        notification.setCreatedTs(data.get(KEY_CREATED_TS));
+        notification.setId(parseId(data.get(KEY_ID)));
+        notification.setNewsTypeId(data.get(KEY_NEWS_TYPE_ID));
+        notification.setUrl(data.get(KEY_URL));
+        notification.setCdnLink(data.get(KEY_CDN_LINK));
+        notification.setRecommendationCdnLink(data.get(KEY_RECOMMENDATION_CDN_LINK));
+        notification.setNotificationChannel(data.get(KEY_NOTIFICATION_CHANNEL));
+        notification.setNotificationChannelId(data.get(KEY_NOTIFICATION_CHANNEL_ID));
+        notification.setCustomSoundUri(data.get(KEY_CUSTOM_SOUND_URI));
+        notification.setShowNotificationInHomePage(
+                parseShowInHomePage(data.get(KEY_SHOW_IN_HOME_PAGE)));
+        return notification;
+    }
+
+    /**
+     * Returns the text, id and number fields as flat string data that fromData can read back.
+     * Null fields are left out; showNotificationInHomePage is always present because an int
+     * cannot tell 0 from never set. The nested objects are not included, so this is not a
+     * complete copy. Each call returns a new map.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfSet(data, KEY_TYPE, type);
+        putIfSet(data, KEY_CONTENT_TITLE, contentTitle);
+        putIfSet(data, KEY_CONTENT_TEXT, contentText);
+        putIfSet(data, KEY_IMAGE_URI, imageUri);
+        putIfSet(data, KEY_IS_ALARM_SOUND, isAlarmSound);
+        putIfSet(data, KEY_COUNTRY, country);
+        putIfSet(data, KEY_LANGUAGE, language);
+        putIfSet(data, KEY_LOCATION, location);
+        putIfSet(data, KEY_USER_ID, userId);
+        putIfSet(data, KEY_QUESTION_ID, questionId);
+        putIfSet(data, KEY_ANSWER_ID, answerId);
+        putIfSet(data, KEY_MEMBER_ID, memberId);
+        putIfSet(data, KEY_KIND, kind);
+        putIfSet(data, KEY_GROUP_ID, groupId);
+        putIfSet(data, KEY_UID, uid);
+        putIfSet(data, KEY_CREATED_TS, createdTs);
+        putIfSet(data, KEY_ID, id);
+        putIfSet(data, KEY_NEWS_TYPE_ID, newsTypeId);
+        putIfSet(data, KEY_URL, url);
+        putIfSet(data, KEY_CDN_LINK, cdnLink);
+        putIfSet(data, KEY_RECOMMENDATION_CDN_LINK, recommendationCdnLink);
+        putIfSet(data, KEY_NOTIFICATION_CHANNEL, notificationChannel);
+        putIfSet(data, KEY_NOTIFICATION_CHANNEL_ID, notificationChannelId);
+        putIfSet(data, KEY_CUSTOM_SOUND_URI, customSoundUri);
+        putIfSet(data, KEY_SHOW_IN_HOME_PAGE, showNotificationInHomePage);
+        return data;
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value.toString());
+        }
     }
 
     /**
